The options menu on the app-to-SD screen offers Back and Rotate, but choosing either does nothing, because every selection goes straight to the superclass. Back should act like the device's back key. Rotate should switch the screen between portrait and landscape. The other items should keep behaving as they do now. At the moment these are two visible menu entries that silently do nothing.

Today onOptionsItemSelected contains only a call to super.onOptionsItemSelected. The fragment adds seven items in onCreateOptionsMenu and adjusts the visibility of three of them in onPrepareOptionsMenu, but it never reacts to any of them. The superclass is probably a thin analytics wrapper around Fragment. If so, it does not know about ids 0 or 4 and returns false, so tapping Back or Rotate has no effect. Both items carry their own ids, itemBack and itemRotate, and both actions depend only on this screen's host activity. That makes this fragment the natural place to handle them.

For Back I want the same behaviour as the hardware key, so I call getActivity().onBackPressed(). I could pop getFragmentManager() directly, but that would assume how MenuListFragment placed this fragment. Going through the activity lets the existing back handling decide: pop the back stack if there is an entry, otherwise finish. For Rotate I read the current orientation from getResources().getConfiguration() rather than from the cached resources field, so the value reflects the configuration at the moment of the tap. If it is ORIENTATION_LANDSCAPE I request SCREEN_ORIENTATION_PORTRAIT, and otherwise I request SCREEN_ORIENTATION_LANDSCAPE. Both calls return true so the selection counts as consumed. Every other id still falls through to super.onOptionsItemSelected, so the info, agenda and sort items behave exactly as before. I use an if chain instead of a switch. The ids are final instance fields, and an if chain keeps the check obvious and independent of how the compiler treats them.

Take a phone held upright. The configuration orientation is ORIENTATION_PORTRAIT. At present, tapping Rotate calls the superclass and the screen stays upright. With the new handling, that tap requests SCREEN_ORIENTATION_LANDSCAPE, and a second tap, now reading ORIENTATION_LANDSCAPE, requests SCREEN_ORIENTATION_PORTRAIT. Tapping Back currently does nothing. With the new handling it behaves as if the back key were pressed.

There are some edge cases. A square or undefined configuration is not landscape, so it gets landscape requested, which is a reasonable default. Requesting an orientation locks the activity to it, so after one tap the sensor no longer rotates the screen until Rotate is used again. That is the intended meaning of a manual rotate item. The request probably recreates the activity and with it this fragment. onCreateView then resets title to the device label and onViewCreated shows AppsFragment again. So a user on the SD card tab returns to the device tab after rotating, just as with any other configuration change today. The menu is only shown while the fragment is attached, so getActivity() is non-null when these items fire.

Two things besides the method itself need to change. The method needs imports for ActivityInfo and Configuration. The header comment claims that item selection is passed to the superclass unchanged, which will no longer be true, so it must say that Back and Rotate are handled here. A test should pin three things down. Selecting itemRotate in portrait should leave the activity with a requested orientation of landscape and return true. Selecting itemBack should trigger the activity's back handling. An unrelated id, for example the agenda item, should still return whatever the superclass returns.

@@ -3,11 +3,13 @@
  * wires the radio group to TabCheckListener, and onViewCreated then puts the device list into the
  * container. The options menu is built once with seven items and adjusted in onPrepareOptionsMenu
  * from two pieces of state: title, which TabCheckListener updates, and noticeNewApp. Item
- * selection is passed to the superclass unchanged.
+ * selection handles Back and Rotate here and passes every other item to the superclass unchanged.
  */
 package com.calmerel.toolbox.apptosd;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,7 +102,30 @@
 	@Override
 	public final boolean onOptionsItemSelected ( final MenuItem item )
 	{
-		// No item is handled here, so every selection falls through to the superclass.
+		final int id = item.getItemId();
+		if ( id == itemBack )
+		{
+			// Behaves like the hardware back key, so the activity decides what back means.
+			getActivity().onBackPressed();
+			return true;
+		}
+		if ( id == itemRotate )
+		{
+			// Read the live configuration so the toggle follows the current orientation.
+			final int orientation = getResources().getConfiguration().orientation;
+			if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
+			{
+				getActivity().setRequestedOrientation (
+				    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+			}
+			else
+			{
+				getActivity().setRequestedOrientation (
+				    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+			}
+			return true;
+		}
+		// Every other selection falls through to the superclass.
 		return super.onOptionsItemSelected ( item );
 	}
 
